The PDF page view confuses taps with drags. A tap just after a drag toggles zoom, and a third quick tap undoes the zoom the first two made. A drag that wanders back to its start counts as a tap, the slight wobble of a real tap shifts a zoomed page, and a cancelled drag leaves the page wherever it stopped. Only two taps in a row should toggle zoom; any other tap should update the controls. A touch that has become a drag should stay one, and should settle the page however it ends, so that reading zoomed feels predictable.

The touch handler decides what a gesture was only when the finger lifts. It compares the up position with the down position, and if either axis differs by more than 10 px it treats the touch as a drag. Otherwise it looks at the time since lastTapTime, toggles zoom if that is under 300 ms, and in the remaining case tells the listener to update controls. All of the trouble comes from two facts: nothing remembers what happened during the touch, and lastTapTime is stamped on every up, whatever that up meant.

The stamp is the easiest part to follow with numbers. Suppose a drag ends at 1000 ms and the reader taps at 1200 ms. The drag has stored 1000, the difference is 200, and toggleZoom runs although there was only one tap. The present comment even admits this. Three taps ending at 1000, 1150 and 1300 ms go wrong the same way: the second toggles zoom and stores 1150, the third is 150 ms later and toggles it straight back.

The position test has its own hole. A finger goes down at x 500 on a zoomed page, pulls to 700 and returns to 505 before lifting. The net move is 5 px, so the up is taken for a tap and the controls change, or the zoom does if another up came shortly before. The opposite also happens: ACTION_MOVE pans a zoomed page on any movement at all. If offsetX is 0 and a tap wobbles 8 px to the right, offsetX becomes 8, the up is still a tap, and nothing on that path brings the page back into range.

Last, a gesture can end without an up. ACTION_CANCEL falls into the default branch, so a page dragged halfway out of its range stays there with its old tile. MyViewGroup holds a left, a center and a right page view, and I expect it to take over horizontal swipes for paging at times, which would send exactly that event. I still have to check when it does so, but handling cancel is right for a view that pans itself either way.

So I want two pieces of state. One is a dragging flag, cleared on down and set as soon as any event is more than 10 px from the down point on either axis. It never goes back to false within the touch, which settles the out-and-back case. The other is tapPending, which says that the last thing that happened was a single tap still waiting for a partner. The 300 ms comparison stays, but it counts only while tapPending holds.

I considered simply moving the lastTapTime stamp into the tap branch. That stops a drag from leaving a fresh stamp, but a tap, a quick drag and another tap could still pair up inside 300 ms, and the third quick tap would still toggle unless the stamp were reset to some magic value. A boolean says it plainly. GestureDetector from the platform would also sort this out, but it brings its own slop, its own timeout and its own moment for reporting a double tap, so the feel of the view would change well beyond these faults. I keep the 10 px and the 300 ms as they are.

With the flags in place the examples come out right. The drag ending at 1000 ms clears tapPending, so the tap at 1200 ms is a single one and updates the controls. Of the three taps, the second toggles zoom and uses up the pair, and the third starts over as a single tap, which means the listener now hears updateControls for it. The 500 to 700 to 505 gesture stays a drag and settles the page. The 8 px wobble leaves offsetX at 0.

Holding back the pan has a small cost. Since lastX and lastY are still refreshed on every move, the page does not jump when the threshold is crossed; it just misses the travel before that event. Moves of 6 px and then 14 px from the start shift the page by 8 instead of 14. I accept that, because adding the missed part back would give a visible hop. The check must also run when the page is not zoomed, or an unzoomed swipe that returns to its start would still pass for a tap, so it has to be evaluated before isZoomed in the move branch.

Up and cancel then share the same ending: if a bitmap is present and the page is zoomed, drop the tile and call requestZoomTile, which clamps the offset and asks for a new tile. The bitmap check belongs in that shared step, because the existing one guards only the up branch. Cancel looks at the flag alone rather than at the event's coordinates, which I would not rely on for a cancelled touch. It also clears tapPending, so an interrupted touch cannot sit between two taps and still make a pair. The comment at the top speaks of release only and needs to cover any end of a drag.

A test should feed event sequences with set times and positions: drag then tap, three quick taps, out and back, a wobble under 10 px while zoomed, and a cancel in mid-drag. It should check isZoomed and the calls on the listener after each. A plain double tap belongs there too, with one updateControls for the first tap and a zoom for the second, as happens today.

@@ -1,7 +1,7 @@
 /*
  * Draws one PDF page bitmap centered at natural size, or at double size at an offset with a
  * sharper tile drawn over the visible area. A double tap toggles zoom around the tapped point. A
- * drag while zoomed pans the page, and on release the offset is clamped and a new tile is
+ * drag while zoomed pans the page, and when it ends the offset is clamped and a new tile is
  * requested; a single tap asks the listener to update controls.
  */
 package com.bratevel.reader.pdf;
@@ -37,6 +37,10 @@
 	private float lastY;
 	private float downX;
 	private float downY;
+	/** 本次触摸移动过远，已算作拖动 */
+	private boolean dragging;
+	/** 上一次触摸是单击，下一次单击可与它组成双击 */
+	private boolean tapPending;
 	private long lastTapTime;
 	private PdfRenderListener renderListener;
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -149,6 +153,25 @@
 		offsetX = x - (x - fit.left) * scale;
 		offsetY = y - (y - fit.top) * scale;
 		requestZoomTile();
+	}
+
+	/** 移动一旦超过 10 像素就算拖动，直到下次按下 */
+	private boolean trackDrag(MotionEvent event) {
+		if (Math.abs(event.getX() - downX) > 10 || Math.abs(event.getY() - downY) > 10) {
+			dragging = true;
+			// A drag between two taps keeps them from pairing up as a double tap.
+			tapPending = false;
+		}
+		return dragging;
+	}
+
+	/** 拖动结束，换掉旧的高清图 */
+	private void finishDrag() {
+		if (bitmap != null && isZoomed()) {
+			// The old tile is dropped because it no longer matches the new offset.
+			zoomBitmap = ReaderPDFActivity.recycleBitmap(zoomBitmap);
+			requestZoomTile();
+		}
 	}
 
 	/** 限制拖动范围，再请求可见部分的高清图 */
@@ -174,9 +197,12 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = event.getX();
 			downY = lastY = event.getY();
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (isZoomed()) {
+			// The page follows the finger only once the touch is a drag, so the wobble of a tap
+			// does not shift it. The drag is tracked at natural size too.
+			if (trackDrag(event) && isZoomed()) {
 				offsetX += event.getX() - lastX;
 				offsetY += event.getY() - lastY;
 				invalidate();
@@ -188,22 +214,27 @@
 			if (bitmap == null) {
 				break;
 			}
-			// A move of more than 10 px on either axis counts as a drag; otherwise, two ups less
-			// than 300 ms apart toggle zoom.
-			if (Math.abs(event.getX() - downX) > 10 || Math.abs(event.getY() - downY) > 10) {
-				if (isZoomed()) {
-					// The old tile is dropped because it no longer matches the new offset.
-					zoomBitmap = ReaderPDFActivity.recycleBitmap(zoomBitmap);
-					requestZoomTile();
+			// Two taps in a row that end less than 300 ms apart toggle zoom.
+			if (trackDrag(event)) {
+				finishDrag();
+			} else if (tapPending && event.getEventTime() - lastTapTime < 300) {
+				// The pair is used up, so a third quick tap starts over as a single one.
+				tapPending = false;
+				toggleZoom(event.getX(), event.getY());
+			} else {
+				tapPending = true;
+				lastTapTime = event.getEventTime();
+				if (renderListener != null) {
+					renderListener.updateControls();
 				}
-			} else if (event.getEventTime() - lastTapTime < 300) {
-				toggleZoom(event.getX(), event.getY());
-			} else if (renderListener != null) {
-				renderListener.updateControls();
-			}
-			// This is recorded on every up, including drags, so a tap right after a drag also
-			// counts as a double tap.
-			lastTapTime = event.getEventTime();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No up follows a cancel, so a drag has to be settled here.
+			if (dragging) {
+				finishDrag();
+			}
+			tapPending = false;
 			break;
 		default:
 			break;
